Markup requests that arrive without a gear mode are always rendered in the content mode, because the tail filter hard-codes that default. A deployment that wants a different default, such as a help or preview view for consumers that never send a mode, has to patch the class. The default should be settable through component configuration like other properties. With nothing configured, requests must behave exactly as they do now. A gear mode already on the request must still win over the default. The file's comments should describe the configurable default.

Today `doFilterRequest` checks that the request is a pure markup request, with no blocking-interaction attribute and a markup-request attribute present. If `atg.portal.servlet.gearmode` is not already set, it stores `GearModeImpl.valueOf("content")` there. Only then does it look up the gear and ask the container service to load and render an `ATGPortletWindow`. The literal "content" is the only place the default mode is decided. The header comment says so plainly: "It defaults the gear mode to content".

The filter extends `GenericFilterService`, so it is a configured component. Its natural extension point is a bean property set from the component's properties file. A property with the conventional `m`-prefixed field and a getter/setter pair fits how such components are configured. It keeps the decision out of code. I prefer that to reading a request parameter or a system property. The mode is a deployment choice, not something a WSRP consumer should be able to switch per call, and the request attribute already covers the per-request case.

To keep today's behaviour as the default, I pull the literal into a public constant, `DEFAULT_GEAR_MODE = "content"`. The new `mDefaultGearMode` field is initialised from it. A freshly created filter with no configuration therefore passes exactly "content" to `GearModeImpl.valueOf`, as before. The constant sits next to `CLASS_VERSION` in the constants section. The field, getter `getDefaultGearMode` and setter `setDefaultGearMode` go in a new properties section between the constants and the methods.

Someone may configure the property as an empty value, or a setter call may pass null. Handing null or a blank string to `GearModeImpl.valueOf` would make the result depend on that method's handling of bad input, which probably is not meant for it. So at the point of use I read the property into a local `modeName`. If it is null or only whitespace, I fall back to `DEFAULT_GEAR_MODE`. I also trim the name so a stray trailing space in a properties file does not produce a different mode name. A non-blank but unknown mode name is passed through unchanged, just as an unknown literal would be. What `valueOf` does with it probably still has to be checked against the gear mode implementation, but it is not this filter's job to enumerate modes.

The precedence must not change. The null check on `atg.portal.servlet.gearmode` stays in front, so a mode already placed on the request by an earlier filter is never overwritten. The rejection of blocking-interaction and non-markup requests, the gear lookup order in `getGear`, the `portletLoad`-then-`renderPortlet` sequence and the `return false` all stay as they are. Only the value chosen inside the absent-mode branch changes.

Consider a markup request with no gearmode attribute. With the property unset, the current lines store `GearModeImpl.valueOf("content")`, and the new lines also store `GearModeImpl.valueOf("content")`. Now set the property to "help", assuming that mode name exists in the portal. The current lines still store the content mode, while the new lines store `GearModeImpl.valueOf("help")`. If the property is set to "   ", the new lines fall back to "content". A request that already carries a gearmode attribute keeps it in every case.

Besides the code, two comments become inaccurate and need mending. The file header says the gear mode defaults to content; it should say it defaults to the configured mode, which is content unless configured otherwise. The inline comment above the null check should mention the property. I also add a sentence to the class Javadoc naming the `defaultGearMode` property. Operators must use that name in configuration, so naming it is necessary.

A test should pin down four things. An unconfigured filter sets the content mode on a request lacking one. A configured value is used when the attribute is absent. A null or blank configured value falls back to content. A pre-existing gearmode attribute is left untouched regardless of the property. A check that `getDefaultGearMode()` returns "content" on a new instance guards the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the portlet for a WSRP markup request and ends the filter chain. Only markup requests
- * are accepted. It defaults the gear mode to content, finds the gear, and has the container
+ * are accepted. It defaults the gear mode to the configured default mode (content unless
+ * configured otherwise), finds the gear, and has the container
  * service load and then render a portlet window for that gear. Loading and rendering use the
  * portal request and response objects stored as request attributes. Gear lookup first uses gear
  * attributes already on the request and otherwise decodes the markup request's portlet handle.
@@ -33,6 +34,9 @@
 /**
  * This is a filter to the WSRP markup requests. It loads and renders the portlet
  * of the requested gear through the portlet container.
+ * <p>
+ * The gear mode used when the request carries none is taken from the
+ * <code>defaultGearMode</code> property, which defaults to content.
  */
 public class WSRPTailFilter extends GenericFilterService {
 
@@ -41,6 +45,32 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/WSRP/version/10.0.3/producer/lib/classes.jar/src/atg/wsrp/producer/servlet/filter/WSRPTailFilter.java#2 $$Change: 651448 $";
+
+    /** The gear mode used when none is configured */
+    public static final String DEFAULT_GEAR_MODE = "content";
+
+    //----------------------------------------------------------------------------------------
+    // PROPERTIES
+
+    String mDefaultGearMode = DEFAULT_GEAR_MODE;
+
+    /**
+     * Sets the name of the gear mode applied to markup requests that carry no gear mode.
+     *
+     * @param pDefaultGearMode the gear mode name
+     */
+    public void setDefaultGearMode(String pDefaultGearMode) {
+        mDefaultGearMode = pDefaultGearMode;
+    }
+
+    /**
+     * Returns the name of the gear mode applied to markup requests that carry no gear mode.
+     *
+     * @return the gear mode name
+     */
+    public String getDefaultGearMode() {
+        return mDefaultGearMode;
+    }
 
     //----------------------------------------------------------------------------------------
     // METHODS
@@ -75,9 +105,14 @@
 
             } else  { //for markup request
                 // The mode is defaulted only when absent, so a gear mode already set on the
-                // request is kept.
-                if (pReq.getAttribute("atg.portal.servlet.gearmode")==null)
-                    pReq.setAttribute("atg.portal.servlet.gearmode", GearModeImpl.valueOf("content"));
+                // request is kept. The default comes from the defaultGearMode property and
+                // falls back to content when that property is empty.
+                if (pReq.getAttribute("atg.portal.servlet.gearmode")==null) {
+                    String modeName = getDefaultGearMode();
+                    if (modeName==null || modeName.trim().length()==0)
+                        modeName = DEFAULT_GEAR_MODE;
+                    pReq.setAttribute("atg.portal.servlet.gearmode", GearModeImpl.valueOf(modeName.trim()));
+                }
 
                 gear = getGear(pReq);
                 // The portal request and response come from attributes rather than from the
